The change-time screen fetches an outlet's bookable times once when it opens and never again on its own. Someone who leaves the screen and comes back much later still sees the old slots and can pick one that is long gone. When the user returns, the times should be fetched again if they are ten minutes old or older, or if the day has changed since. A request that ended with no result should also be repeated on return. Outdated slots must not stay selectable during a refresh. Short absences should leave the screen as it was.

The screen starts its work in onCreate, which sets the layout and then calls initView and initData. Nothing I can find there reacts to the user coming back. When the activity is merely stopped and then shown again, onCreate does not run, so the grid keeps whatever showServiceTimes last gave it through setData, however old that is.

Bookable times are perishable. Other customers take slots, and slots pass simply because the clock moves on. A grid filled before lunch and looked at again in the afternoon offers choices that the server probably refuses. The user learns that only after choosing, which is the worst moment to find out, so the screen should notice the age of its own data.

The natural hook is onRestart. Android calls it only when a stopped activity is coming back, never on the first launch, so it cannot race with the request that initData starts. With onStart I would have to tell the first start from later ones, and onResume would also fire after a brief pause, such as a dialog-style activity on top. I declare it public like onCreate in this class, which compiles whichever visibility the base class gives it.

Refreshing on every return would be simpler, but it would blank the grid after a glance at a message and throw away the user's place in it. I therefore want an age limit. Ten minutes is a judgement: long enough to look something up elsewhere, short enough that the slots are still mostly right. It sits in one constant, so changing it later is easy.

Age alone misses one case. The grid is organised by date, so times fetched just before midnight are wrong a few minutes later even though they are young. I therefore also keep the wall clock time of the answer and ask DateUtils.isToday about it. For the age itself I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when somebody adjusts the clock.

Take an answer that arrives at an elapsed time of 1,000,000 ms. Today a return at 1,480,000 ms and a return at 1,600,000 ms behave alike: the old grid is simply there. With the new check the first has an age of 480,000 ms, below the limit of 600,000 ms, and on the same day nothing happens. The second has an age of exactly 600,000 ms, and since the comparison is inclusive, the times are fetched again.

For the midnight case, suppose the answer arrives at 23:58 and the user returns at 00:03. The age is only 300,000 ms, so the limit does not trigger, but isToday is false for the stored time and the refresh goes ahead. At present the same return shows yesterday's grid untouched.

The refresh itself should go through loadServiceTimes, because that method already builds the parameters, looks up the token and shows the loading state. It only needs the outlet id, so the method remembers the id it was last given. The retry click handler and the response callback already call into this activity with loadServiceTimes and onServiceTimesResult, and both keep their signatures and can be used exactly as before.

Returning while a request is still running must not send a second one. loadServiceTimes therefore resets the fetch time to a marker value before sending, and the check treats that marker as nothing to refresh. Resetting before the call rather than after it matters if the callback ever fires immediately, since a later reset would wipe the time that the answer has just recorded.

The null result needs thought. Today onServiceTimesResult hides the dialog and returns, which probably leaves the loading state on screen. That is already awkward on first load, and a refresh the user never asked for would make it worse. So I note that the request ended without a result, and the next return asks again regardless of age. For answers that carry an error I add no automatic repeat: some of them probably lead to another screen such as login, and repeating on each return could go round in circles.

An empty list also needs care. The present code returns before setData, which is harmless when the grid has never been filled. After a refresh, though, the same early return would leave the old slots in place. Hiding the grid as the refresh begins solves this: it becomes visible only once a non-empty list has been set. It also means that nobody can tap an outdated slot while the request runs. An empty answer still counts as fetched, so a return ten minutes later looks for newly opened times, and the comment about the unset grid has to say what now happens.

I considered clearing the grid by handing it an empty list instead, but I do not know that WidgetDateWeekShow copes with one, and the existing early return suggests avoiding it. Visibility is plain View behaviour and carries no such doubt. What still has to be checked is that a second setData on the same widget replaces the first contents cleanly, since a refresh makes that an ordinary path. A highlighted choice is probably lost in a refresh, which seems right, because the slot may no longer exist.

Tests should pin down the boundary: no new request just under ten minutes on the same day, one request at exactly ten minutes, and one after a day change at a young age. They should also cover a return during a running request, which sends nothing, and a return after a null result, which sends one request with the same outlet id. Finally, a refresh answered by an empty list must leave the grid hidden, and a later non-empty answer must bring it back with a listener attached.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 
 import com.platform.usercenter.common.lib.utils.CustomToast;
 import com.platform.usercenter.common.lib.utils.Utilities;
@@ -23,9 +26,40 @@
 import java.util.List;
 
 public class ServiceReserveChangeTimeActivity extends BaseCommonActivity {
+   /**
+    * How long fetched times count as current. Returning to the screen at this age or later
+    * fetches them again.
+    */
+   private static final long TIMES_MAX_AGE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+   /**
+    * Value of timesFetchedElapsed while a request runs or after it brought no times.
+    */
+   private static final long NOT_FETCHED = -1L;
+
    private WidgetDateWeekShow timeGrid;
 
    private String username;
+
+   /**
+    * Outlet of the latest request, kept so that a refresh can repeat it.
+    */
+   private long lastSiteId;
+
+   /**
+    * When the current times arrived, on the clock that ignores changes of the system time.
+    */
+   private long timesFetchedElapsed = NOT_FETCHED;
+
+   /**
+    * The same moment in wall clock time, needed to notice a change of day.
+    */
+   private long timesFetchedWall;
+
+   /**
+    * True when the latest request ended with a null result.
+    */
+   private boolean endedWithoutResult;
 
    NetStatusErrorView errorView;
 
@@ -74,6 +108,42 @@
       initData();
    }
 
+   /**
+    * Runs only when the user comes back to the stopped screen, not on the first start, so it never
+    * competes with the request sent from onCreate.
+    */
+   @Override
+   public void onRestart() {
+      super.onRestart();
+      if (needsRefresh()) {
+         refreshServiceTimes();
+      }
+   }
+
+   /**
+    * Times are out of date once they reach the maximum age or were fetched on another day. A
+    * request that ended without a result is always repeated, a running one never is.
+    */
+   private boolean needsRefresh() {
+      if (endedWithoutResult) {
+         return true;
+      }
+      if (timesFetchedElapsed == NOT_FETCHED) {
+         return false;
+      }
+      long age = SystemClock.elapsedRealtime() - timesFetchedElapsed;
+      return age >= TIMES_MAX_AGE_MILLIS || !DateUtils.isToday(timesFetchedWall);
+   }
+
+   /**
+    * Hides the grid first, so that no outdated time can be chosen while the request runs.
+    * showServiceTimes makes it visible again when there are new times.
+    */
+   private void refreshServiceTimes() {
+      timeGrid.setVisibility(View.INVISIBLE);
+      loadServiceTimes(lastSiteId);
+   }
+
    @Override
    protected void handlerServerMessage(Message msg) {
    }
@@ -96,6 +166,11 @@
       param.token = NewDBHandlerHelper.getTokenByName(username);
       param.siteId = siteId;
 
+      lastSiteId = siteId;
+      // Reset before sending, so that a return during the request does not send a second one.
+      timesFetchedElapsed = NOT_FETCHED;
+      endedWithoutResult = false;
+
       ServiceTimesCallback callback = new ServiceTimesCallback(this);
       new QueryServiceTimesProtocol().sendPostRequest(hashCode(), param, callback);
       // Shows the loading state on the error view while the request runs.
@@ -105,8 +180,9 @@
    protected void onServiceTimesResult(
          QueryServiceTimesProtocol.ServiceTimesResult serviceTimesResult) {
       hideLoadingDialog();
-      // A null result is ignored after hiding the dialog.
+      // A null result shows nothing. It is only noted, so that the next return asks again.
       if (serviceTimesResult == null) {
+         endedWithoutResult = true;
          return;
       }
       int result = serviceTimesResult.getResult();
@@ -123,11 +199,16 @@
    }
 
    private void showServiceTimes(List<QueryServiceTimesProtocol.ServiceTimeEntity> timeEntities) {
-      // An empty list leaves the grid unset, so no listener is attached.
+      // An empty list counts as fetched too, since times may open up later.
+      timesFetchedElapsed = SystemClock.elapsedRealtime();
+      timesFetchedWall = System.currentTimeMillis();
+      // An empty list attaches no listener. The grid stays unset on the first load and stays
+      // hidden after a refresh.
       if (Utilities.isNullOrEmpty(timeEntities)) {
          return;
       }
       timeGrid.setData(timeEntities, createTimeSelectListener());
+      timeGrid.setVisibility(View.VISIBLE);
    }
 
 }
